The video trimmer only knows one limit: 20 minutes. A screen that should accept only short clips has no way to say so, because a two-minute video counts as short enough and comes back untouched, and the trimming screen always allows up to 20 minutes. Let a caller ask for a shorter limit, in milliseconds, that governs both when trimming starts and how much may be kept. Twenty minutes stays the ceiling: a zero, negative or longer limit should fail at once with a clear message. Existing callers must behave as they do now.

The duration limit is a private constant, VIDEO_DURATION_LIMIT, set to 20 * 60 * 1000. It is read in two places inside the subscribe lambda: the comparison with getVideoLength(path) that decides whether to open the trimmer, and the maxDuration value handed to VideoTrimmerActivity.IntentBuilder. Neither the two-argument get nor the one taking dangerouslyForceTrim gives the caller any say in it.

Forcing the trimmer is no substitute. With dangerouslyForceTrim set, the trimmer opens even for a video that is already short enough, and it still receives 20 minutes as its maximum, so the user can keep far more than the screen wants. That variant is also protected, so ordinary callers in other packages cannot reach it. What is missing is the limit itself as an input.

The two uses have to move together. If only the comparison followed the caller's value, a clip over the shorter limit would open a trimmer that happily returns up to 20 minutes of it. If only maxDuration followed it, a clip between the two limits would never reach the trimmer. So I want one value, maxDurationMs, feeding both, and the simplest way is a private get that takes the force flag and the limit and holds the existing body.

The public entry point becomes another get with an int third argument. The protected variant has a boolean in that position, and Java does not convert between the two, so the overloads cannot be confused. The existing variants keep their signatures: the two-argument one still passes false to the boolean one, which now forwards VIDEO_DURATION_LIMIT. CreateIntentManager calls the two-argument form with an absolute path, so it compiles as before and gets the same 20-minute behaviour.

I considered a static field for the current limit, since context is already kept that way. That would be wrong here: the body runs on subscription, so a second get call made before the first observable is subscribed would change the first one's limit. A final parameter captured by the lambda ties each observable to the limit it was created with.

Take a video whose duration metadata reads "90000", that is 90 seconds, on a screen that wants at most one minute. Today 90000 > 1200000 is false, so without forcing no trimmer opens and the original path comes back as a File. With a limit of 60000 the comparison becomes 90000 > 60000, which is true, and the trimmer opens with a maximum of 60000. Through the two-argument get the same video still compares against 1200000 and passes untouched, and a 25-minute video at 1500000 still opens the trimmer with 1200000.

The comparison stays strict, so a clip of exactly 60000 ms under a limit of 60000 is not trimmed, the same boundary rule as the default has. Missing duration metadata also keeps counting as 0, and since the smallest accepted limit is 1, such a video never exceeds any limit and goes through as it is. That matters more to someone asking for a short limit than it does at 20 minutes, so the Javadoc of the new variant should state it openly.

Limits outside the range need a decision. Zero or less makes no sense as a clip length. A value above 20 minutes would let a caller step around the ceiling, which probably reflects what the rest of the app accepts for uploads. Silently clamping would hide the mistake, so I throw IllegalArgumentException with the allowed range and the value received. The check sits in the public variant and runs when get is called, before the static context is assigned, so a bad argument surfaces at the faulty call and does not disturb a trim already under way.

Several comments become untrue otherwise. The header speaks of the 20-minute limit as the only one, the constant's comment says that constant is what both uses read, and the example on getVideoLength assumes 1,200,000 is always the threshold. Each of them should describe a default and ceiling instead. The wording on the protected variant still holds, because forcing continues to open the trimmer for videos within the limit.

Tests should pin the intent passed to startActivityForResult for a 90000 ms video with a limit of 60000, the pass-through of a 60000 ms video under that same limit, and the unchanged result of the two-argument call for both. On the argument check, 0, -1 and 1200001 should throw straight from get without any subscription, while 1 and 1200000 are accepted. One thing to check separately is whether VideoTrimmerActivity imposes its own minimum clip length, since a very small limit could clash with that; the wrapper cannot settle it.

@@ -1,7 +1,8 @@
 /*
- * Makes sure a video fits the 20-minute limit, sending it through VideoTrimmerActivity when
- * needed. On subscription it reads the duration at the path. When the video is longer than the
- * limit, or trimming is forced, it starts the trimmer for a result. Otherwise it emits the
+ * Makes sure a video fits a duration limit, sending it through VideoTrimmerActivity when needed.
+ * The limit is 20 minutes unless the caller asks for a shorter one. On subscription it reads the
+ * duration at the path. When the video is longer than the limit, or trimming is forced, it
+ * starts the trimmer for a result. Otherwise it emits the
  * original path as a File straight away. The host must pass results to onActivityResult, which
  * emits the trimmed file from the returned data. The emitter and context are static and cleared
  * afterwards.
@@ -32,8 +33,9 @@
 
     private static final int REQUEST_CODE = 4001;
     /**
-     * Same 1,200,000 ms limit, used both to decide whether to trim and as the trimmer's maximum
-     * duration.
+     * The default limit of 1,200,000 ms, which is also the longest one a caller may ask for. The
+     * limit that applies to a call is used both to decide whether to trim and as the trimmer's
+     * maximum duration.
      */
     private static final int VIDEO_DURATION_LIMIT = 20 * 60 * 1000; // 20 minutes
     private static ObservableEmitter<File> subscriber;
@@ -63,9 +65,40 @@
     }
 
     /**
+     * Works like the variant without a limit, but for places that accept only shorter clips. A
+     * video longer than maxDurationMs opens the trimmer, which then allows at most that much.
+     * A video without duration metadata counts as 0 ms long and is emitted untrimmed.
+     *
+     * @param maxDurationMs the limit in milliseconds, from 1 up to the default of 20 minutes
+     * @throws IllegalArgumentException if maxDurationMs is outside that range
+     */
+    public static Observable<File> get(final Activity activity, final String path, final int maxDurationMs) {
+        // Checked here rather than on subscription, so that a bad limit fails at the faulty call.
+        if (maxDurationMs <= 0 || maxDurationMs > VIDEO_DURATION_LIMIT) {
+            throw new IllegalArgumentException("maxDurationMs must be between 1 and "
+                + VIDEO_DURATION_LIMIT + ", was " + maxDurationMs);
+        }
+
+        return get(activity, path, false, maxDurationMs);
+    }
+
+    /**
      * With dangerouslyForceTrim set, the trimmer opens even for videos within the limit.
      */
     protected static Observable<File> get(final Activity activity, final String path, final boolean dangerouslyForceTrim) {
+        return get(activity, path, dangerouslyForceTrim, VIDEO_DURATION_LIMIT);
+    }
+
+    /**
+     * Does the work for all variants. The limit is captured by the returned Observable instead of
+     * being kept in a static field, so a later call cannot change it before subscription.
+     */
+    private static Observable<File> get(
+        final Activity activity,
+        final String path,
+        final boolean dangerouslyForceTrim,
+        final int maxDurationMs
+    ) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         context = activity.getApplicationContext();
 
@@ -75,10 +108,10 @@
                 Activity act = activityRef.get();
                 // getVideoLength runs only when the activity is still alive; a collected activity
                 // falls through to emitting the untouched file.
-                if (act != null && (getVideoLength(path) > VIDEO_DURATION_LIMIT || dangerouslyForceTrim)) {
+                if (act != null && (getVideoLength(path) > maxDurationMs || dangerouslyForceTrim)) {
                     Intent intent = new VideoTrimmerActivity.IntentBuilder(context)
                         .path(path)
-                        .maxDuration(VIDEO_DURATION_LIMIT)
+                        .maxDuration(maxDurationMs)
                         .build();
                     // Animations are suppressed both on launch and through
                     // overridePendingTransition(0, 0), so the trimmer appears without a
@@ -98,7 +131,8 @@
 
     /**
      * Returns the duration in milliseconds. Missing metadata counts as 0, which means "no trim".
-     * Example: "1500000" (25 minutes) exceeds 1,200,000 and triggers trimming. A non-numeric value
+     * Example: "1500000" (25 minutes) exceeds the default 1,200,000 and triggers trimming, while
+     * "90000" (90 seconds) does so only under a shorter limit such as 60,000. A non-numeric value
      * makes parseInt throw inside the subscribe lambda, which Rx turns into an error on the
      * stream.
      */
